A component explorer cannot end a traversal early. Callbacks can skip the elements of the current container, but they cannot stop the walk as a whole. Explorers that look for one component therefore keep visiting the rest of the tree after finding it. They have to guard every callback by hand to ignore what follows.

Subclasses need a way to end the whole exploration from any callback. Containers already begun must still get their end callback so begin/end pairs stay balanced. Afterwards, the code that started the walk should be able to tell whether it ended early. The explorer must stay reusable for a new traversal.

Today `explore` walks the tree depth-first. When it meets a `Container3D`, it resets `skipComponents`, calls `containerBegin`, recurses into each element unless the skip flag was set, and then always calls `containerEnd`. Anything that is not a container goes to `componentExplore`. The only control a subclass has is `skipComponents()`, and that only prunes the container whose begin callback is running. Nothing lets a callback say "I am done" for the whole walk. The anonymous explorers written in tests and the delegate's default explorer have no choice but to be visited for every remaining node.

The gap matters most for search-like explorers. Once the target is found, each later `componentExplore` and `containerBegin` still fires. The subclass has to keep its own "found" flag, check it in every callback, and call `skipComponents()` on every container it enters. That is repetitive, and it still costs a callback for every container and sibling that follows.

I want a second flag next to `skipComponents`, set by a protected `stopExploration()`. Once it is set, no new component or container is visited. The loop over a container's elements checks the flag before each recursive call and breaks out. A nested `explore` call that happens after the stop returns at once. I keep `containerEnd` being called for every container whose `containerBegin` already ran. The current code promises that end runs even when elements are skipped, and explorers that push state in begin and pop it in end rely on that pairing. Breaking the loop rather than returning from the middle of the method keeps that promise without further work.

The harder question is when the flag is cleared. If only the top of `explore` cleared it, every nested call would wipe a stop requested a moment earlier. So the explorer needs to know whether a call is the outermost one. I track this with a depth counter. At depth zero the call starts a fresh traversal and clears the flag. At any deeper level a set flag means return immediately.

The counter is incremented before the body and decremented in a `finally`. Otherwise, an exception thrown from a callback would leave the depth above zero forever, and the next traversal with the same instance would never clear an old stop. I considered a different route: keep `explore` as a thin public wrapper around a private recursive method, which would make the depth counter unnecessary. But the recursion currently goes through `explore` itself, and a subclass overriding it probably expects to see every nested call. Keeping the recursion on `explore` changes nothing for such subclasses.

The flag is deliberately left set when the outermost call returns. A public `isExplorationStopped()` then lets the code that started the walk tell whether the traversal ended early, for instance whether a search found its target. The next top-level `explore` clears the flag, so one explorer instance can be reused without any reset call. A stop requested outside any traversal, at depth zero, is likewise discarded by the next exploration.

A small example shows the difference. Take a container A whose elements are the leaves B and C, and an explorer whose `componentExplore` calls stop on B. Today such a call does not exist, so the sequence is containerBegin(A), componentExplore(B), componentExplore(C), containerEnd(A). With the new lines, the loop sees the flag before C and breaks, giving containerBegin(A), componentExplore(B), containerEnd(A), and `isExplorationStopped()` answers true afterwards. Second case: calling stop from `containerBegin(A)` itself. The skip check passes, but the loop breaks before the first element, so only begin and end of A fire. That is the same visible effect as a skip, except that the stop also spans any outer containers.

Interplay with `skipComponents` stays as it was. That flag is still reset right before each `containerBegin` and checked right after, and the comments describing this remain true. Neither flag touches the other. I also add a paragraph to the class documentation and extend the `explore` documentation so both controls and the end-callback guarantee are described where subclass authors look.

A test should pin down several things. A stop in `componentExplore` prevents later siblings and later branches from being visited. Every begun container still receives exactly one end, in order. `isExplorationStopped()` is true after an early end and false after a full walk. Running the same instance a second time visits the whole tree again. A callback that throws should leave the instance able to clear its stop on the next run. Existing explorers that never call stop should see exactly the callback sequence they see today.

@@ -9,10 +9,18 @@
  * This class is prepared to be specialized in order to extract information from the component hierarchy, or simply to
  * call to native methods on custom components without having to implement that logic on the component itself.
  * </p>
+ * <p>
+ * Subclasses can prune the traversal with {@link #skipComponents()} or end it as a whole with
+ * {@link #stopExploration()}, which suits explorers that only look for a given component.
+ * </p>
  */
 public abstract class ComponentExplorer {
 
 	private boolean skipComponents = false;
+
+	private boolean explorationStopped = false;
+
+	private int depth = 0;
 
 	/** Default constructor. */
 	public ComponentExplorer() {
@@ -22,30 +30,49 @@
 	/**
 	 * Performs a recursive traversal of the passed component. Every container found is in turn explored through its
 	 * elements, and every other component is passed to {@link #componentExplore(Component3D)}.
+	 * <p>
+	 * If {@link #stopExploration()} is called from any callback, no further component is visited, although every
+	 * container already begun still receives its {@link #containerEnd(Container3D)} call. The stop is cleared when a
+	 * new top-level traversal starts, so the same explorer can be used again.
+	 * </p>
 	 * 
 	 * @param component
 	 *            the component to parse
 	 */
 	public void explore(Component3D component) {
-		// Traversal is depth-first, and all of a container's elements are explored between its
-		// begin and end callbacks.
-		if (component instanceof Container3D) {
-			Container3D l_container = (Container3D) component;
-			Collection<Component3D> l_elements = l_container.getElements();
-			// The flag is reset before each begin, so a skip set in containerBegin affects only
-			// that container, and nested calls reset it only after the check below.
-			skipComponents = false;
-			containerBegin(l_container);
-			if (!skipComponents) {
-				for (Component3D e : l_elements) {
-					explore(e);
+		if (depth == 0) {
+			// A new top-level traversal starts: forget a stop requested by a previous one.
+			explorationStopped = false;
+		} else if (explorationStopped) {
+			return;
+		}
+		depth++;
+		try {
+			// Traversal is depth-first, and all of a container's elements are explored between its
+			// begin and end callbacks.
+			if (component instanceof Container3D) {
+				Container3D l_container = (Container3D) component;
+				Collection<Component3D> l_elements = l_container.getElements();
+				// The flag is reset before each begin, so a skip set in containerBegin affects only
+				// that container, and nested calls reset it only after the check below.
+				skipComponents = false;
+				containerBegin(l_container);
+				if (!skipComponents) {
+					for (Component3D e : l_elements) {
+						if (explorationStopped) {
+							break;
+						}
+						explore(e);
+					}
 				}
+				// This is called even when the elements were skipped or the exploration was stopped.
+				containerEnd(l_container);
+			} else {
+				// Containers never reach componentExplore.
+				componentExplore(component);
 			}
-			// This is called even when the elements were skipped.
-			containerEnd(l_container);
-		} else {
-			// Containers never reach componentExplore.
-			componentExplore(component);
+		} finally {
+			depth--;
 		}
 	}
 
@@ -55,6 +82,24 @@
 	 */
 	protected void skipComponents() {
 		skipComponents = true;
+	}
+
+	/**
+	 * Stops the whole exploration. Called from any callback, no other component or container is visited afterwards,
+	 * while the containers already begun are still closed through {@link #containerEnd(Container3D)}.
+	 */
+	protected void stopExploration() {
+		explorationStopped = true;
+	}
+
+	/**
+	 * Tells whether the exploration has been stopped. After {@link #explore(Component3D)} returns, this reports whether
+	 * the last traversal ended early; it is cleared when a new traversal starts.
+	 * 
+	 * @return true if {@link #stopExploration()} was called during the current or last traversal
+	 */
+	public boolean isExplorationStopped() {
+		return explorationStopped;
 	}
 
 	/**
